loadFirst and loadFirstNotNull turn every matching row into an entity and fill a list, only to return the first element. On broad filters that is wasted work on a commonly used path. Both should return the same first entity, or null or the same error, while wrapping only that one row.

Today loadFirst calls loadList, and loadFirstNotNull calls loadListNotNull. loadList fetches the table with EntityContext.findTableEntityDataList using orderBys. It then sizes an ArrayList to the row count and builds one EHR_EnterAttendManual per row, each with its OID read from the table. Both first-row methods then call get(0) and throw the rest away. With 500 matching rows, loadFirst builds 500 entities and a 500-slot list to hand back one. The data fetch is unavoidable, but the per-row wrapping is pure overhead that grows with the result size.

The fix is to fetch the same table the same way, with the same orderBys and table key, and wrap only row 0. load() already does this with rst.getLong(0, "OID") and row index 0, so I reuse that pattern. I could not simply call load() instead, because it uses findTableEntityData without the ordering. "First" must still mean first under orderBy/asc/desc, exactly as it does through loadList. Keeping the same finder call preserves that.

The edge cases must match. A null table or a table with zero rows makes loadList return null, so loadFirst returned null. The new code checks rst == null || rst.size() == 0 and returns null. For loadFirstNotNull, the same empty condition goes to throwTableEntityListNotNullError(EHR_EnterAttendManual.class), the same call loadListNotNull makes. The caller therefore sees the same exception type and message. That helper probably always throws; if it ever did not, the old code failed on get(0) of null, and the new code fails reading row 0, so neither version silently returns something.

A comment in loadList says loadFirst depends on its never-empty-list contract. That stops being true, so I trim it back to the part that still holds for callers. A test should pin down three things for loadFirst, each with an ordering applied: several rows return the entity for row 0; no rows return null; and loadFirstNotNull raises the list-not-null error on an empty result.

@@ -547,8 +547,7 @@
 		// rather than an empty list.
 		int length = rst == null ? 0 : rst.size();
 		if (length == 0) {
-			// Callers must check for null here, since no empty list is ever returned. loadFirst
-			// depends on this, because any list it gets back holds at least one element.
+			// Callers must check for null here, since no empty list is ever returned.
 			return null;
 		}
 		List<EHR_EnterAttendManual> resultList = new ArrayList<>(length);
@@ -579,23 +578,25 @@
 	 * 加载结果集的第一个结果对象，若没有则返回null
 	 */
 	public EHR_EnterAttendManual loadFirst() throws Throwable {
-		List<EHR_EnterAttendManual> result = this.loadList();
-		if (result == null) {
+		// Same query and ordering as loadList, but only row 0 is wrapped as an entity.
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EHR_EnterAttendManual");
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		// Calling get(0) cannot fail here, because loadList returns either null or a list with at
-		// least one element.
-		return result.get(0);
+		return new EHR_EnterAttendManual(context, rst, rst.getLong(0, "OID"), 0);
 	}
 	
 	/**
 	 * 加载结果集的第一个结果对象，若不存在则抛出异常
 	 */
 	public EHR_EnterAttendManual loadFirstNotNull() throws Throwable {
-		List<EHR_EnterAttendManual> result = this.loadListNotNull();
-		// This depends on loadListNotNull never handing back null. A null list would make get(0)
-		// throw a NullPointerException.
-		return result.get(0);
+		// Same query and ordering as loadListNotNull, with the same error on an empty result, but
+		// only row 0 is wrapped as an entity.
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EHR_EnterAttendManual");
+		if (rst == null || rst.size() == 0) {
+			this.throwTableEntityListNotNullError(EHR_EnterAttendManual.class);
+		}
+		return new EHR_EnterAttendManual(context, rst, rst.getLong(0, "OID"), 0);
 	}
 	
 	/**
